The debug log of reference collection shows every reference found, but not which ones were dropped as repeats, nor how many a run collected. Make the debug output tell new references from repeated ones and close with totals, so a missing or unexpected reference can be diagnosed. The collected result must stay the same.

Today addReference puts the reference into the set, ignores the boolean that add returns, and at debug level logs only the reference's own text. A reference the set rejects because it already holds an equal one therefore gets the same kind of line as one that was stored. collect() walks the document and returns a read-only view of the set without logging anything, so an empty result leaves no debug line from either method, and a non-empty one has to be counted by hand, with repeats inflating the count.

The set already knows the answer, so I keep the result of add and choose the message from it. A separate contains check would do a second lookup for something add reports anyway. In collect() I take the size before the walk and compare it afterwards. That avoids a counter field, and it stays truthful if collect() is called again on the same instance, because the references from the first walk are still in the set.

Take a document whose nodes yield A, B and then a reference equal to A. At present the log has three bare lines, the last giving no hint that it was dropped. With the change, A and B are each logged after "Collected reference: ", the third after "Skipped reference already collected: ", and the walk ends with "Collected 2 new references, 2 in total". Collecting again over the unchanged document should end with "Collected 0 new references, 2 in total". A document without references gives zero for both numbers.

The set's contents and the returned view are unaffected, which matters because DocumentReferenceCollector returns the result of collect() directly. What does change is the wording of the debug lines, so anyone filtering logs on the bare reference text at the start of a message has to adapt. All new messages stay behind the debug check, so no text is built when that level is off. A test should pin down that a repeated reference still appears once in the result, and could capture the log to check both messages and the totals.

@@ -87,7 +87,13 @@
    * @return Set<ro.dalvetec.exml.workspace.api.references.Reference>
    */
   public Set<Reference> collect() {
+    int sizeBefore = references.size();
     traverse(document);
+    if (LOG.isDebugEnabled()) {
+      // A repeated call starts with the references of the earlier one, so log both numbers.
+      LOG.debug("Collected " + (references.size() - sizeBefore) + " new references, "
+          + references.size() + " in total");
+    }
     return Collections.unmodifiableSet(references);
   }
 
@@ -106,10 +112,17 @@
     }
   }
 
+  /**
+   * The set drops a reference equal to one it already holds, so the log tells the two cases apart.
+   */
   private void addReference(Reference reference) {
-    references.add(reference);
+    boolean added = references.add(reference);
     if (LOG.isDebugEnabled()) {
-      LOG.debug(String.valueOf(reference));
+      if (added) {
+        LOG.debug("Collected reference: " + reference);
+      } else {
+        LOG.debug("Skipped reference already collected: " + reference);
+      }
     }
   }
 
